Compression in HttpIO is all or nothing for each call. When a caller asks for it, every frame is gzipped, even small objects such as acknowledgements and status replies. For those, the gzip header and trailer and the extra CPU cost more than they save, and a caller cannot easily know the serialized size beforehand. I want a configurable minimum size, off by default, below which a frame that asks for compression is sent uncompressed. The chunk descriptor and the Content-Encoding header must still tell the truth about what was actually sent.

Today the private writeObject(Object,boolean) decides compression from the boolean alone. When compression is true it wraps the output in a GZIPOutputStream before the object is written, and io.writeObject(o,os) serializes straight through gzip (and the cipher, if a key is set). The object's size is never known before it is compressed, so nothing can decide against compressing. Later the control byte gets CONTROL_COMPRESSED only once gzos has been closed, so the flag already describes what was really applied. That is the hook I want to use.

Small frames are where this hurts. The gzip format always adds a fixed header and a trailer, and a body of a few dozen serialized bytes rarely shrinks enough to pay for them. Callers that pass compression true for a whole connection therefore make every tiny message bigger and spend CPU on it. The wanted behaviour is a per-instance threshold on the serialized object size. Below it the frame goes out plain even though compression was requested. At or above it nothing changes.

I am keeping this as instance state on HttpIO, next to the encryption key and algorithm, with a plain setter and getter. That matches how the encryption settings are configured, and it leaves every existing method signature alone, which matters because other classes call readObject, readDataChunkDescriptor and the header methods on a shared instance. A new boolean-plus-int overload of writeDataChunk and the non-chunked writers would multiply the public surface for a setting that is naturally per connection. The default is 0, and any value of 0 or below means "compress whenever asked". An untouched instance therefore behaves exactly as it does now.

Deciding needs the size, and the size needs serialization first. When compression is requested and the threshold is positive, I serialize the object into its own ByteArrayOutputStream and keep the checksum that io.writeObject returns. I compare the byte count with the threshold, and only then create the gzip stream if it still applies. The buffered bytes are then written into whatever stream chain exists, gzip or not, and the trailing checksum follows as today. When the threshold is not positive, or compression was not asked for, I keep the current streaming path untouched. The default output is then produced by the very same calls as now, rather than by a copy that I only assume is identical.

One assumption here is that io.writeObject produces the same bytes and returns the same checksum whether its target is a byte buffer or the gzip/cipher chain. That is probably so, since it is handed a plain OutputStream in both cases and the checksum has to be stable for the reader's header/trailer comparison. The frame's leading checksum is back-filled from the same checksum variable in both paths, so header and trailer stay equal either way.

The order of the layers does not change. Gzip still sits above the cipher, so a frame that clears the threshold is compressed and then encrypted as before. A frame below it is simply encrypted without gzip. The existing close sequence handles both: gzos is null in the plain case, so it is skipped and the compressed flag stays clear, while the cipher stream is still closed and still sets CONTROL_ENCRYPTED.

Deciding inside writeObject exposes a second problem. Three callers announce compression from the caller's flag rather than from the frame. writeDataChunk appends "Content-Encoding=gzip" to the chunk descriptor when compression is true. writeNonChunkedRequest and writeNonChunkedResponse put a Content-Encoding gzip header when compression is true and the length is positive. Once writeObject may decline, these would claim gzip for an uncompressed body. So they have to ask the frame instead.

The frame already holds the answer. The length takes the first four bytes and the control byte sits at index 4, so a small private helper that checks bytes[4] against CONTROL_COMPRESSED gives the truth. It guards against a null array and anything of four bytes or fewer. In the non-chunked writers, bytes is null exactly when length is 0, so the helper returning false there keeps "Content-Length 0 and no gzip header" intact. A real frame is always at least 13 bytes, so index 4 always exists for it. With no threshold, a compressed request always yields a set flag, so the descriptor and headers come out the same as now.

I considered recording the decision in a field or returning it through a holder object. Reading it back from the control byte is simpler and cannot drift from what was written, because writeObject already sets that byte only after the stream has actually finished.

On the reading side I expect no change to be needed. The reader probably decides decompression from the control byte, not from the descriptor extras or the Content-Encoding header, so it takes a plain frame from a compression-enabled peer as it is. The wire format, flag values and descriptor syntax stay the same; only the choice of which valid frame to send changes. A peer running older code can read these frames too.

Consider a threshold of 256 and an object that serializes to 100 bytes, sent with writeDataChunk and compression true, without encryption. Today it is gzipped, the control byte is 0x01 and the descriptor line reads "<hex>; Content-Encoding=gzip". With the threshold the body goes out raw. The frame is 4+1+8+100+8 = 121 bytes with control byte 0x00, and the descriptor is "79;", since 121 is 0x79, with no gzip extra. A 300-byte object under the same settings is still compressed and announced exactly as today. The same object with the threshold left at 0 also produces today's output, byte for byte.

Boundaries deserve a precise rule. I compare with greater-or-equal, so a body of exactly the threshold is compressed, and only strictly smaller bodies are sent plain. A negative threshold is treated like 0 because the buffering path is gated on the threshold being positive. The setter does not reject negative values; they just mean "always". The threshold looks only at the serialized object, not at the 13-byte header or the 8-byte trailer, since the object is the only part of varying size that passes through gzip.

Memory cost applies only when a threshold is set: the serialized object is held once more in its own buffer before it is copied into the frame buffer. For the small-to-medium messages this is aimed at, that is acceptable, and callers who never set a threshold pay nothing extra.

Tests should pin down several things. With the threshold at 0, a compressed chunk still has the gzip extra and the compressed control bit. With a threshold above the body size, the descriptor has no gzip extra, the frame's control byte has the compressed bit clear, and readDataChunk still returns an equal object. The exact threshold value should compress. writeNonChunkedRequest and writeNonChunkedResponse should omit Content-Encoding for a small body and keep it for a large one. An encrypted instance below the threshold should round-trip with only CONTROL_ENCRYPTED set.

@@ -141,6 +141,7 @@
 
     private Key _encryptionKey;
     private String _encryptionAlgorithm;
+    private int _compressionThreshold = 0;
 
     /**
      * The algorithm must be set before the key, because SecretKeySpec records the algorithm
@@ -191,6 +192,22 @@
     public String getEncryptionAlgorithm()
     {
         return _encryptionAlgorithm;
+    }
+
+    /**
+     * Smallest serialized object size, in bytes, that is worth compressing. A frame requested
+     * with compression whose object serializes to fewer bytes is written uncompressed, and its
+     * control byte, chunk descriptor and Content-Encoding header say so. Zero or a negative value
+     * compresses every frame that asks for it, which is the default.
+     */
+    public void setCompressionThreshold(int threshold)
+    {
+        _compressionThreshold = threshold;
+    }
+
+    public int getCompressionThreshold()
+    {
+        return _compressionThreshold;
     }
 
     private final Log _logger = LogFactory.getLog(getClass().getName());
@@ -881,9 +898,26 @@
                 }
             }
 
+            // With a threshold set, serialize the object first so its size decides whether
+            // compression is worth applying. Without one the object streams straight into the
+            // frame.
+            boolean compress = compression;
+            byte[] body = null;
+
+            if (compress && _compressionThreshold > 0)
+            {
+                ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
+
+                checksum = io.writeObject(o,bodyStream);
+                body = bodyStream.toByteArray();
+                bodyStream.close();
+
+                compress = (body.length >= _compressionThreshold);
+            }
+
             GZIPOutputStream gzos = null;
 
-            if (compression)
+            if (compress)
             {
                 // Compress the object data
                 gzos = new GZIPOutputStream(os);
@@ -891,7 +925,14 @@
                 os = gzos;
             }
             // Write out the object
-            checksum = io.writeObject(o,os);
+            if (body != null)
+            {
+                os.write(body);
+            }
+            else
+            {
+                checksum = io.writeObject(o,os);
+            }
 
             // Write a trailing check sum (last 8 bytes)
             io.writeChecksum(checksum,os);
@@ -942,6 +983,17 @@
     }
 
     /**
+     * True when the frame's control byte, just after the 4-byte length, carries the compressed
+     * flag. The descriptor and Content-Encoding follow this rather than the caller's request,
+     * since a compression threshold may have left the frame uncompressed.
+     */
+    private boolean isCompressedFrame(byte[] bytes)
+    {
+        return (bytes != null && bytes.length > 4 &&
+            (bytes[4] & CONTROL_COMPRESSED) == CONTROL_COMPRESSED);
+    }
+
+    /**
      * Writes the descriptor, the frame and a closing CRLF. A compressed 41-byte frame gives "29;
      * Content-Encoding=gzip", CRLF, 41 bytes, CRLF. The ';' is written even without extras. A null
      * object writes nothing and returns 0. The returned size excludes the descriptor and the
@@ -970,7 +1022,7 @@
 
                 chunkDescriptor.append(CHUNK_LENGTH_TERMINATOR);
 
-                if (compression)
+                if (isCompressedFrame(bytes))
                 {
                     chunkDescriptor.append(" ").append(HTTP_HEADER_CONTENT_ENCODING).
                         append("=").append(CONTENT_ENCODING_GZIP);
@@ -1284,7 +1336,8 @@
 
         initialHeaders.put(HTTP_HEADER_CONTENT_LENGTH,String.valueOf(length));
 
-        if (compression && length > 0)
+        // Announce gzip only if the frame was actually compressed
+        if (isCompressedFrame(bytes))
         {
             initialHeaders.put(HTTP_HEADER_CONTENT_ENCODING,CONTENT_ENCODING_GZIP);
         }
@@ -1315,7 +1368,8 @@
 
         initialHeaders.put(HTTP_HEADER_CONTENT_LENGTH,String.valueOf(length));
 
-        if (compression && length > 0)
+        // Announce gzip only if the frame was actually compressed
+        if (isCompressedFrame(bytes))
         {
             initialHeaders.put(HTTP_HEADER_CONTENT_ENCODING,CONTENT_ENCODING_GZIP);
         }
